When storing the encrypted login fails, the caller always gets the same ViewError. It cannot tell a failed identity fetch from a failed encryption, or from a failure while clearing users after the login has already been saved. These cases need different follow-up: in the last one the encrypted login is already on the device.

A callback should be able to opt in to learning at which step the run failed, and whether this run had already saved the login by then. Callbacks that do not opt in must keep receiving exactly the error they get today.

createKey does several things in a row: it reads the input, calls api.getMobileAccess, writes the identity into loginInfo, encrypts the JSON, stores the result, clears users and calls onSuccess. As the header comment says, execute wraps all of this and reports each caught Exception through onError. notifyError takes no argument and always builds the same ViewError from dialogTitle, errorMessage and two true flags. The information about where the run stopped is therefore lost before the callback hears anything.

That loss matters most around storeEncrypted. If getMobileAccess throws, nothing has been saved by this run and the user has to start again. If userManager.clearUsers throws, storeEncrypted has already returned, so the encrypted login is in place and only the cleanup is missing. A caller would reasonably treat these two cases differently, but today it receives equal errors for both.

The code already runs in clearly separated steps, so I only need to remember which one is active. I add an enum, EncryptStep, whose values follow the order of createKey, and a private currentStep that is assigned just before each step begins. When something throws, currentStep still holds the step that was running. Each enum value also carries loginStored, which is true only for CLEAR_USERS and REPORT_SUCCESS, so a caller does not have to know the order of the steps to answer the most useful question.

For delivery, the obvious idea is an extra parameter on onError, but onError belongs to EncryptCallback, and every implementation of it would have to change. A readable property on this class would leave the callbacks alone, but code that only holds the EncryptUserLoginInfoInteractor type could not read it. An optional interface that the callback object implements in addition avoids both problems, because the object still arrives through setOutput. I call it StepErrorCallback, with one function, onStepError, that receives the ViewError and the step.

I want onStepError to replace onError for such a callback, not to accompany it. Two calls for one failure would raise the question of which comes first, and of what happens to the second if the first one throws. With a single call, notifyError still makes exactly one call on the callback each time it runs. A callback that implements only EncryptCallback goes down the else branch and gets onError with the same four ViewError arguments as now.

Take a run where clearUsers throws. Under the present lines the callback gets onError with the standard ViewError, and nothing else. Under the new lines currentStep is CLEAR_USERS at that moment, so a callback that opts in gets onStepError with the same ViewError and CLEAR_USERS, whose loginStored is true. If getMobileAccess throws instead, the present lines give the same onError again, while the new ones pass FETCH_IDENTITY, whose loginStored is false.

Some boundaries need care. The identity is only unwrapped by successfulBody()!! a few lines after the request, so FETCH_IDENTITY has to last until encryption starts, and a null body then counts as a failed fetch. A missing input fails on input!!.loginInfo before any request is made, which is why READ_INPUT exists as a separate first value. It is also assigned at the top of createKey, so that a second run on the same instance does not begin with the step left over from the first. A failure inside storeEncrypted is reported as STORE with loginStored false, because the call has not returned and I cannot claim that the value was saved.

The less obvious case is onSuccess itself. It is called inside createKey, so an exception thrown by the callback there is also caught and turned into an error report. Without a value of its own, that failure would be blamed on CLEAR_USERS although the users have been cleared. REPORT_SUCCESS covers it, and its loginStored is true because the storing step is complete by then.

The rest of the program should not need to change. DaggerAppComponent has a method that creates this class and returns it by its concrete type, and the constructor keeps its parameters, so that method compiles as before. The order of the calls in createKey stays the same, and so does the "ciphertext_wrapper" key. The header comment names onError as the only way errors are reported, which stops being true, so I extend it.

A test should use a callback that implements both interfaces and make each collaborator throw in turn, checking the reported step, its loginStored value and that onError is not called. A null body should give FETCH_IDENTITY, and an onSuccess that throws should give REPORT_SUCCESS. A second test should use a plain EncryptCallback and check that it still receives onError with the usual ViewError. A third should run the same instance twice, failing late the first time and on an input whose loginInfo throws when read the second, and expect READ_INPUT from the second run.

@@ -4,7 +4,8 @@
  * with Gson, encrypts it with the caller's Cipher and saves it under "ciphertext_wrapper", the key
  * the decrypt and migrate interactors also use. Only after that are stored users cleared and
  * success reported. execute wraps the whole step and reports each caught Exception through
- * onError.
+ * onError, or through onStepError together with the step that failed when the callback also
+ * implements StepErrorCallback.
  */
 package dk.torberel.app.domain.interactors.encryption
 
@@ -28,7 +29,31 @@
     private val api: Api
 ) : BaseInteractor(executor), EncryptUserLoginInfoInteractor {
 
+    /**
+     * The steps of createKey in the order they run. loginStored tells whether the current run has
+     * already saved the encrypted login when the step begins.
+     */
+    enum class EncryptStep(val loginStored: Boolean) {
+        READ_INPUT(false),
+        FETCH_IDENTITY(false),
+        ENCRYPT(false),
+        STORE(false),
+        CLEAR_USERS(true),
+        REPORT_SUCCESS(true)
+    }
+
+    /**
+     * The callback passed to setOutput can implement this as well to learn which step failed.
+     * onStepError is then called in place of onError, with the same ViewError.
+     */
+    interface StepErrorCallback {
+        fun onStepError(error: ViewError, step: EncryptStep)
+    }
+
     private var input: EncryptUserLoginInfoInteractor.EncryptInput? = null
+
+    // The step createKey is in. After a failure it still holds the step that threw.
+    private var currentStep = EncryptStep.READ_INPUT
 
     /**
      * The renamed JVM setter avoids a clash with setOutput. Reading output before it is set throws
@@ -39,38 +64,49 @@
 
     private suspend fun createKey() {
         //set the identity from the mobile access service
+        currentStep = EncryptStep.READ_INPUT
         var loginInfo = input!!.loginInfo
+        currentStep = EncryptStep.FETCH_IDENTITY
         val mobileIdentity = api.getMobileAccess()
         // This assignment changes the LoginInfo object held by the input itself. If successfulBody
         // returns null, the !! throws, and execute reports that as an error.
         loginInfo.socialSecurity =
             mobileIdentity.successfulBody()!!.identity
         //encrypt and save on user device
+        currentStep = EncryptStep.ENCRYPT
         val cipher = input!!.cipher
         val jsonUser = gson.toJson(loginInfo)
         val encryptedValue = cryptographyManager.encryptString(jsonUser, cipher)
 
         // Storing comes before clearing users, so the user database is only wiped once the
         // encrypted copy is saved. A failure in either step skips onSuccess.
+        currentStep = EncryptStep.STORE
         cryptographyManager.storeEncrypted("ciphertext_wrapper", encryptedValue)
 
         //clear the user database;
+        currentStep = EncryptStep.CLEAR_USERS
         userManager.clearUsers()
 
         //we call success;
+        currentStep = EncryptStep.REPORT_SUCCESS
         output?.onSuccess()
     }
 
 
     private fun notifyError(){
-        output?.onError(
-            ViewError(
-                Translation.androidfingerprint.dialogTitle,
-                Translation.androidfingerprint.errorMessage,
-                true,
-                true
-            )
+        val callback = output
+        val error = ViewError(
+            Translation.androidfingerprint.dialogTitle,
+            Translation.androidfingerprint.errorMessage,
+            true,
+            true
         )
+        // Only one of the two is called, so each failure reaches the callback as a single error.
+        if (callback is StepErrorCallback) {
+            callback.onStepError(error, currentStep)
+        } else {
+            callback.onError(error)
+        }
     }
 
     override fun setOutput(output: EncryptUserLoginInfoInteractor.EncryptCallback) {
